A share command only comes through in full when every key is there. If "to" is missing, the type, text and image are dropped as well, and if "sharetype" is missing, the text and image are lost although the command carries them. Nothing reports this, so callers get a half-empty share.

Each key should count on its own: a missing one leaves only its own field unset. When "sharetype" is absent or null, the type should follow from the non-blank text and image present, and stay unset if there are none. Commands that already parse completely must give the same result.

The parser reads "to" and "sharetype" with getString, which throws JSONException when the key is absent. Everything sits in one try block whose catch is empty, so the first missing key ends the whole read. What survives depends on the order in which the code happens to ask for the keys, not on what the command contains. The header comment even describes this: the returned object holds only the fields set before the missing key.

The image is read the same way, but it comes last, so its absence costs nothing beyond the image itself. The comment above that read explains that the empty catch then returns the share with target, type and text already set. So a plain text share works today only because an exception is thrown and swallowed on a perfectly ordinary command. The text read just before it already shows the better pattern: an optional read followed by a null check.

Take {"to":"all","text":"hello"}. Under the present lines the target becomes SHARE_TO_ALL, then the read of "sharetype" throws, and the share comes back with no type and no text. Under the new lines the target is the same, the type becomes SHARE_TYPE_TEXT because there is text and no image, and the text "hello" is copied. With {"sharetype":"img","image":"a.png"} the present code throws on "to" at once and returns a share with nothing set. The new code leaves the target unset, stores SHARE_TYPE_IMG and copies "a.png".

Swapping getString for optString fixes the early exit, but on its own it would leave the first example with a target and a text and no type. Callers compare getShareType and getTo against these constants, so a share without a type is probably of little use to them. The content already says what kind of share it is, so I work the type out from it: both present gives SHARE_TYPE_TEXTANDIMG, only one gives SHARE_TYPE_TEXT or SHARE_TYPE_IMG, and neither leaves the type unset. A screenshot is never inferred, because no other key asks for one and taking one unasked would be a surprise.

I considered inferring for an unrecognised "sharetype" too, and decided against it. A command that names a type has stated an intent, and a word the parser does not know may mean something quite different from what its text and image suggest. Such a command gets no type today and that stays so. I also do not invent a target when "to" is missing: falling back to SHARE_TO_ALL would publish to every service on the strength of an omission, and callers treat that value as a direct share. Splitting the reads into one try block per key would also work, but it multiplies empty catches and still uses exceptions for optional keys.

JSON null needs some care. optString can hand back the word "null" for a null value, so testing its result against null is not enough to tell whether there is content. The inference therefore asks isNull first, which covers both a missing key and a null one, and then requires something other than whitespace. That way {"to":"all","text":"","image":"a.png"} gives SHARE_TYPE_IMG and not the combined type. The same isNull test decides whether "sharetype" counts as given. How text and image are copied into the share is a separate matter, and an empty text is still stored as it is.

The catch stays, since nextValue can still throw JSONException on a syntax error, and it then returns a share with no field set. That becomes its only purpose, so I say so inside it. The cast to JSONObject also stays as it is: parameters that tokenise to something other than an object fail there as they do now, and that is a different question from missing keys. The header comment and the one above the image read both describe the old early exit, so they have to change along with the code.

One consequence deserves attention. A command with "sharetype" but no "to" now comes back with a type where it previously had none. A caller that looks at the type before the target could therefore act on a screenshot command that names no target. That follows from treating the keys separately, but the order of checks in the calling code still has to be checked.

Tests should pin down a command missing only "to", one missing only "sharetype" for each mix of text and image, a null "sharetype", blank text beside a real image, and a "sharetype" with an unknown word that leaves the type unset while text and image arrive. A complete command should give the same target, type, text and image as before, and a text share without "image" should still leave the image unset.

@@ -1,8 +1,10 @@
 /*
  * Reads the JSON parameters of a share command and maps them onto a ShareContentDtd. The string
  * values "to" and "sharetype" are turned into the integer codes defined here by case-insensitive
- * matching, and text and image are copied as they are. A missing required key ends parsing
- * silently, so the returned object holds only the fields set before that key.
+ * matching, and text and image are copied as they are. Each key is read on its own: a missing
+ * one leaves its field unset and does not stop the others. When "sharetype" is missing or null,
+ * the type is worked out from the text and image that the command carries. A JSON syntax error
+ * gives an object with no field set.
  */
 package com.bridefen.android.reader.parsefile;
 
@@ -37,6 +39,31 @@
         this.cmdDtd = cmd;
     }
 
+    /**
+     * Sets the share type of a command that names none, going by the content it carries. The
+     * type stays unset when there is neither text nor image. SHARE_TYPE_SCREENSHORT is never
+     * chosen here, because only "sharetype" can ask for a screenshot.
+     */
+    private void inferShareType(JSONObject jsonParser, ShareContentDtd share) {
+        boolean hasText = hasContent(jsonParser, "text");
+        boolean hasImage = hasContent(jsonParser, "image");
+        if (hasText && hasImage)
+            share.setShareType(SHARE_TYPE_TEXTANDIMG);
+        else if (hasText)
+            share.setShareType(SHARE_TYPE_TEXT);
+        else if (hasImage)
+            share.setShareType(SHARE_TYPE_IMG);
+    }
+
+    /**
+     * Tells whether the key holds more than whitespace. isNull is true for a missing key as well
+     * as for a JSON null, which optString could return as the word "null".
+     */
+    private boolean hasContent(JSONObject jsonParser, String key) {
+        return !jsonParser.isNull(key)
+                && jsonParser.optString(key, "").trim().length() > 0;
+    }
+
     public ShareContentDtd parse() {
         ShareContentDtd share = new ShareContentDtd();
         // The parameters are trimmed before tokenising; for example
@@ -45,8 +72,9 @@
         try {
             JSONObject jsonParser = (JSONObject) new JSONTokener(result)
                     .nextValue();
-            String to = jsonParser.getString("to");
-            // A "to" value that matches none of these names leaves the target unset.
+            String to = jsonParser.optString("to", "");
+            // A missing "to", or a value that matches none of these names, leaves the target
+            // unset. There is no default, so an incomplete command is not shared everywhere.
             if (to.equalsIgnoreCase("all"))
                 share.setTo(SHARE_TO_ALL);
             else if (to.equalsIgnoreCase("sina"))
@@ -58,8 +86,11 @@
             else if (to.equalsIgnoreCase("facebook"))
                 share.setTo(SHARE_TO_FACEBOOK);
 
-            String sharetype = jsonParser.getString("sharetype");
-            if (sharetype.equalsIgnoreCase("text"))
+            String sharetype = jsonParser.optString("sharetype", "");
+            // Only a missing or null type is inferred; an unknown name leaves the type unset.
+            if (jsonParser.isNull("sharetype"))
+                inferShareType(jsonParser, share);
+            else if (sharetype.equalsIgnoreCase("text"))
                 share.setShareType(SHARE_TYPE_TEXT);
             else if (sharetype.equalsIgnoreCase("img"))
                 share.setShareType(SHARE_TYPE_IMG);
@@ -73,13 +104,12 @@
             if (text != null)
                 share.setText(text);
 
-            // getString throws JSONException when "image" is absent, and the empty catch then
-            // returns the share with target, type and text already set.
-            String img = jsonParser.getString("image");
+            // "image" is optional in the same way as "text".
+            String img = jsonParser.optString("image", null);
             if (img != null)
                 share.setImage(img);
         } catch (JSONException ex) {
-
+            // Only a syntax error in the parameters ends up here, before any field is set.
         }
         return share;
     }
